Integrators usually have separate test credentials (api key, secret, WeChat app id) for debug builds and production ones for release. Today the config builder holds one value of each, so every app has to branch on its own build type and feed in the right set by hand. That is easy to get wrong and can send debug traffic to production. The builder should accept debug credentials next to the release ones. When debug is on, it should use them, falling back to the release value for any that is not given. Existing setups must behave exactly as they do now.

The config class is a plain carrier. The builder holds eight private fields, and build() creates a fresh SdkConfig and copies each field across one to one. The debug flag is copied like any other value. It has no effect on what ends up in key, secret or wxAppId. So whatever the integrator passes to setKey, setSecret and setWxAppId is what every consumer sees, whether debug is on or off.

That puts the choice of credentials on the host app. An app that wants a sandbox key for debug builds has to write its own conditional around the builder chain and keep two parallel sets of constants in sync. The builder already knows the debug flag, because setDebug stores it right beside the credentials. So the builder is the natural place to make the choice, and it can make it once, the same way for every integrator.

I considered giving SdkConfig separate debugKey, debugSecret and debugWxAppId fields and letting each consumer pick. Those consumers are querySmId, the WeChat login and whatever reads secret. Each one would then need the same debug-or-release logic, and the header comment already lists several readers. Resolving inside build() keeps the public fields as they are. config.key stays the key to use, and no reader changes. A second nested builder, or a full second config for debug, would also be heavier than the need: only the credentials differ between environments, while the listeners, handler and channel are the same.

So the builder gains three private fields, debugKey, debugSecret and debugWxAppId, plus a setter for each in the same fluent style as the rest: it assigns and returns this. setDebugSecret sits after setSecret. setDebugKey and setDebugWxAppId follow setWxAppId, next to a small private resolve(debugValue, releaseValue) helper. The helper returns the debug value only when the builder's debug flag is true and that debug value is not null. Otherwise it returns the release value. build() then assigns config.secret, config.key and config.wxAppId through resolve. The order of the assignments stays the same, and debug, channel, handler, statsListener and tokenListener are still copied directly.

The fallback happens per value, not all or nothing. An integrator who only has a separate test key, and shares the secret and WeChat id across environments, calls setDebugKey alone. The other two then come from the release setters. Only null counts as unset, matching how the builder treats every other field that is never set. A debug value given explicitly is used as is.

The decision is made inside build(), not inside the setters, so the order of calls does not matter. setDebugKey can come before or after setDebug(true) and the result is the same. The same holds for builder reuse, which the build() javadoc promises. If I build once with debug on, then call setDebug(false) and build again, the first config keeps the debug key and the second gets the release key. The earlier config is still untouched. I am extending that javadoc to say that the choice is taken from the debug setting at build time.

One consequence needs stating. The fields of SdkConfig are public and not final, so someone can flip config.debug after build(). That does not swap the credentials back, because they were already resolved. I am putting this in the header comment and the key field's javadoc, so nobody expects config.debug to act as a live switch. The header currently says build copies all eight builder fields. That stops being true once there are eleven builder fields and three of them are resolved rather than copied, so I am rewriting that sentence as well.

Take an example with setKey("rk"), setDebugKey("dk") and setDebug(true). build() gives key "dk" and debug true. With setDebug(false) instead, the key is "rk". If setDebugKey is never called and debug is true, the key is "rk", which is exactly what every build gives today. A second example: setWxAppId("wx1"), setDebugWxAppId("wx2"), debug true, and no secret set in either form. wxAppId comes out as "wx2" and secret stays null, as it does today when no secret is set.

For existing callers nothing changes. LuckyCoinSdk builds an empty default config when none is given, and it still gets all nulls and debug false. The app initializer and the existing test use builder chains that never call the new setters, so every debug value is null and resolve always returns the release value. LuckyCoinSdk reads config.debug and config.channel, and neither is touched. No public name is renamed or removed. The new setters are additions, and their names are the ones integrators will have to call.

A test should pin down the main cases. With debug true and a debug key, key equals the debug key. With debug false, key is the release key even when a debug key is set. With debug true and no debug key, key falls back to the release key. Setting the debug key before setDebug(true) gives the same result as setting it after. A builder reused across setDebug(true) and setDebug(false) produces two configs that each keep their own key. The same checks for secret and wxAppId confirm that each value falls back on its own.

I am leaving channel out on purpose. It is attribution data read by the init path, not a credential. A separate debug channel would mix environment switching with reporting, and nothing in this class suggests that need.

@@ -1,8 +1,11 @@
 /*
  * Carries integration settings used elsewhere: key by querySmId, channel by Main.init, wxAppId by
  * WeChatLogin and debug by LuckyCoinSdk. Instances come only from Builder, since the constructor
- * is private; build copies all eight builder fields, and any that were never set stay null or
- * false. The fields are public and not final, so they can still be changed after build.
+ * is private; build copies the builder fields, and any that were never set stay null or false.
+ * When debug is set, key, secret and wxAppId take the debug values given to the builder instead,
+ * each falling back to its release value if no debug value was given. That choice is made once,
+ * in build. The fields are public and not final, so they can still be changed after build, but
+ * changing debug afterwards does not swap the credentials.
  */
 package com.lorsalin.coin.sdk;
 
@@ -15,7 +18,8 @@
 
     public boolean debug;
     /**
-     * Passed as the api key to the smId query.
+     * Passed as the api key to the smId query. Holds the debug key instead when the config was
+     * built with debug set and a debug key was given to the builder.
      */
     public String key;
 
@@ -40,6 +44,9 @@
         private String secret;
         private String wxAppId;
         private TokenListener tokenListener;
+        private String debugKey;
+        private String debugSecret;
+        private String debugWxAppId;
 
         public Builder setTokenListener(TokenListener tokenListener) {
             this.tokenListener = tokenListener;
@@ -48,6 +55,15 @@
 
         public Builder setSecret(String secret) {
             this.secret = secret;
+            return this;
+        }
+
+        /**
+         * Secret used instead of the one from setSecret when debug is set. Left unset, debug
+         * builds use the release secret.
+         */
+        public Builder setDebugSecret(String debugSecret) {
+            this.debugSecret = debugSecret;
             return this;
         }
 
@@ -68,17 +84,19 @@
 
         /**
          * Each call creates a new SdkConfig, so the builder can be reused and later setter calls
-         * leave configs already built untouched.
+         * leave configs already built untouched. Whether key, secret and wxAppId take their debug
+         * or release values follows the debug setting at the time of the call, so the order of
+         * the setter calls does not matter.
          */
         public SdkConfig build() {
             SdkConfig config = new SdkConfig();
-            config.secret = secret;
+            config.secret = resolve(debugSecret, secret);
             config.debug = debug;
             config.channel = channel;
-            config.key = key;
+            config.key = resolve(debugKey, key);
             config.handler = handler;
             config.statsListener = statsListener;
-            config.wxAppId = wxAppId;
+            config.wxAppId = resolve(debugWxAppId, wxAppId);
             config.tokenListener = tokenListener;
             return config;
         }
@@ -98,5 +116,27 @@
             return this;
         }
 
+        /**
+         * Key used instead of the one from setKey when debug is set. Left unset, debug builds use
+         * the release key.
+         */
+        public Builder setDebugKey(String debugKey) {
+            this.debugKey = debugKey;
+            return this;
+        }
+
+        /**
+         * WeChat app id used instead of the one from setWxAppId when debug is set. Left unset,
+         * debug builds use the release app id.
+         */
+        public Builder setDebugWxAppId(String appId) {
+            this.debugWxAppId = appId;
+            return this;
+        }
+
+        private String resolve(String debugValue, String releaseValue) {
+            return debug && debugValue != null ? debugValue : releaseValue;
+        }
+
     }
 }
